The decrypting interceptor reads every encrypted JSON body as UTF-8 bytes, whatever arrives. A request that sets its own Accept-Encoding gets a gzip-compressed body that OkHttp does not unpack. Decryption of that body always fails, and the caller gets the compressed original back. A charset declared in the content type is ignored as well. When decryption succeeds, the response still carries the Content-Encoding and Content-Length headers of the encrypted body, which no longer describe it. The body should be read the way its headers say it was sent, and a decrypted response should carry headers that match its new body.

Today intercept sends the request and checks for a JSON content type and status 200. It then calls decryptResponseBody, which gets the text from readResponseBody. readResponseBody buffers the whole source, clones the buffer and reads the clone with a fixed `Charset charset = StandardCharsets.UTF_8`. It never looks at the response headers. Whatever bytes sit in the buffer are treated as UTF-8 ciphertext.

That assumption holds only while OkHttp has already undone the transport encoding. The interceptor is registered with addInterceptor, so it sits above OkHttp's bridge layer. That layer unpacks gzip transparently only when it added Accept-Encoding itself. When a request sets that header on its own, which probably happens somewhere in an SDK like this, the body reaches this interceptor still compressed and still marked with Content-Encoding: gzip.

Take such a response with Content-Encoding: gzip and a compressed body. readResponseBody turns the compressed bytes into a non-empty string of garbage. CryptoManager fails on it. The catch block rethrows that as the "未加密" XJNetworkException, and intercept keeps the original body. The caller receives compressed bytes it then has to handle, and the encrypted payload is never decrypted.

The second gap shows up when decryption works. intercept calls `build.newBuilder().body(newBody).build()` and leaves the headers alone. The response keeps the Content-Length of the encrypted body, and if the body was gzip it keeps Content-Encoding: gzip on plain text. Anything that reads headers instead of body.contentLength() sees wrong values. A gzip-aware consumer would try to decompress plain JSON.

The charset is the third part of reading the body as sent. ResponseBody.create(decryptedBody, type) already writes the decrypted text in the charset that type names, so the output side respects it. The input side does not. I make readResponseBody ask the content type for its charset and fall back to UTF-8. MediaType.charset with a default also returns that default when the named charset is unsupported. In practice ciphertext is probably ASCII-safe, so this rarely changes the string. It does make reading and writing consistent.

For gzip I considered a network interceptor, or forcing the request's Accept-Encoding away. Both would touch how requests go out, and neither belongs to this file's job. Unpacking in place with okio's GzipSource, which the project already has through okio, keeps the fix where the body is read. The check is an exact, case-insensitive match of the Content-Encoding header against "gzip". Other encodings, or a list of several, are left as they are today: they fail decryption and the original body is kept.

Error handling needs care. readResponseBody wraps everything in catch Throwable and rethrows it sneakily. That exception escapes decryptResponseBody without being an XJNetworkException, so it would fail the whole call instead of keeping the original body. A body marked gzip that is empty or corrupt must not take that path. So the decompression helper catches its IOException and returns null, and readResponseBody then leaves tempStr as "". The existing empty check in decryptResponseBody turns that into an XJNetworkException, and intercept keeps the original body, just as it does for any other unreadable body today. I update the comment at that check so it names this case.

Decompression works on the cloned buffer, never on the source's own buffer. The original compressed bytes stay in the source, so the fallback still hands back an intact body. The contentLength check stays as it is. A declared length of 0 still gives an empty string, and an unknown length still reads everything. For gzip that length is the compressed size, which only matters for the zero test.

In intercept I tell success from failure by identity. newBody still equals responseBody exactly when decryptResponseBody threw. In that case the response is rebuilt as before, with the headers that describe the original bytes. On success I remove Content-Encoding and Content-Length, the same thing OkHttp's own bridge does after it decompresses. The new ResponseBody already reports its true length through contentLength(), so I do not write a new header value. The header names go into constants next to the "gzip" token, because Content-Encoding is used in two places.

With the gzip example above, the new code detects the header and unpacks the cloned bytes into the ciphertext. CryptoManager decrypts it, and the caller gets the plain JSON body with no Content-Encoding and no Content-Length header. For a plain response with Content-Type "application/json; charset=utf-8" and a Content-Length header, the text read is the same as before. The only visible difference is that Content-Length is gone from the decrypted response. Callers will notice both effects, and the file header comment is rewritten to describe them and to say that a failed decryption keeps both the body and the headers.

Tests should cover several cases. A gzip-encoded encrypted 200 JSON response comes out decrypted and without the two headers. A body marked gzip that is not valid gzip comes back untouched, with its original headers and no exception. A plain encrypted response loses Content-Length but otherwise decrypts as before. A content type naming a charset other than UTF-8 is read in that charset. Non-200 and non-JSON responses still pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that replaces the body of each 200 JSON response with the text CryptoManager
  * decrypts from it. intercept runs the request, filters by content type and status, and calls
- * decryptResponseBody, which reads the whole raw body through readResponseBody. If decryption
- * throws an XJNetworkException, the original body is kept. Responses without a body or content
+ * decryptResponseBody, which reads the whole raw body through readResponseBody. readResponseBody
+ * undoes a gzip Content-Encoding that OkHttp left in place and decodes the text in the charset
+ * the content type names, UTF-8 when it names none. A decrypted response loses the
+ * Content-Encoding and Content-Length headers of the encrypted body. If decryption throws an
+ * XJNetworkException, the original body and headers are kept. Responses without a body or content
  * type, non-JSON responses and non-200 JSON responses pass through unchanged.
  */
 package com.calvira.sdk;
@@ -12,6 +15,7 @@
 import com.calvira.sdk.base.log.LogUtil;
 import com.calvira.sdk.exception.XJNetworkException;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -23,8 +27,13 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class ResponseDecryptInterceptor implements Interceptor {
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
+
     @Override
     public Response intercept(Chain chain) {
         try {
@@ -46,7 +55,17 @@
                     } catch (XJNetworkException e) {
                         e.printStackTrace();
                     }
-                    build = build.newBuilder().body(newBody).build();
+                    if (newBody == responseBody) {
+                        build = build.newBuilder().body(newBody).build();
+                    } else {
+                        // The decrypted body is plain text of a new length, so the encoding and
+                        // length headers of the encrypted body no longer describe it.
+                        build = build.newBuilder()
+                                .removeHeader(HEADER_CONTENT_ENCODING)
+                                .removeHeader(HEADER_CONTENT_LENGTH)
+                                .body(newBody)
+                                .build();
+                    }
                 }
                 return build;
             }
@@ -59,7 +78,8 @@
     private ResponseBody decryptResponseBody(String url, Response response) {
         String responseBodyString = readResponseBody(response);
         String decryptedBody = "";
-        // An empty or unreadable body fails here, and intercept then keeps the original body.
+        // An empty or unreadable body, including one marked gzip whose bytes do not decompress,
+        // fails here, and intercept then keeps the original body.
         if (TextUtils.isEmpty(responseBodyString)) {
             throw new XJNetworkException(NetworkClient.CODE_REQUEST_ERROR, "请求异常，结果为空,或者未加密,当前返回结果为：" + responseBodyString);
         }
@@ -93,19 +113,57 @@
                 // Buffer the entire body.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
-                Charset charset = StandardCharsets.UTF_8;
+                Charset charset = charsetOf(responseBody.contentType());
                 // A declared length of 0 yields an empty string; an unknown length (-1) is still
                 // read in full.
                 if (contentLength != 0) {
                     // Reading a clone leaves the buffered bytes in the source, so the original
                     // body can still be read when decryption fails.
-                    tempStr = buffer.clone().readString(charset);
+                    Buffer raw = buffer.clone();
+                    if (isGzipEncoded(response)) {
+                        // A body that is not valid gzip stays unread, which leaves tempStr empty.
+                        raw = gunzip(raw);
+                    }
+                    if (raw != null) {
+                        tempStr = raw.readString(charset);
+                    }
                 }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
         return tempStr;
+    }
+
+    /**
+     * 判断响应体是否经过 gzip 压缩
+     * OkHttp only decompresses transparently when it added Accept-Encoding itself; a request that
+     * sets the header on its own gets the compressed bytes with Content-Encoding still present.
+     */
+    private static boolean isGzipEncoded(Response response) {
+        return ENCODING_GZIP.equalsIgnoreCase(response.header(HEADER_CONTENT_ENCODING));
+    }
+
+    /**
+     * Decompresses a gzip body, or returns null when the bytes are not valid gzip so that the
+     * caller treats the body as unreadable.
+     */
+    private static Buffer gunzip(Buffer compressed) {
+        Buffer decompressed = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(compressed)) {
+            decompressed.writeAll(gzipSource);
+        } catch (IOException e) {
+            return null;
+        }
+        return decompressed;
+    }
+
+    /**
+     * The charset named by the content type, or UTF-8 when it names none or an unsupported one.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        return contentType.charset(StandardCharsets.UTF_8);
     }
 
     /**
